The launch walk follows every screen the app opens and prints each one's texts, but it keeps a picture of the last screen only. When the app passes through several activities, such as the launcher followed by the first-launch help that a timer opens, nothing shows what the earlier screens looked like, and their texts alone say little about layout. Every screen the walk visits should get its own numbered picture, taken when it first appears, next to the existing target/screen.png. Pictures left over from an earlier, longer run must not be mistaken for this run's.

Today `start` loops over the intents the app fires. For each one it builds and sets up the activity, prints "screen" with the simple class name and the collected texts, and asks the shadow application for the next started activity. If there is none, it waits 1200 ms, idles the main looper and asks again. Only after the loop does it draw `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/screen.png. Every screen before the last leaves nothing but a line of text. That is the gap. A run through two activities gives two "screen" lines and one picture, which shows only the second.

I want one picture per visited screen. Its number should match the order of the printed "screen" lines, and it should carry the class name so the file can be matched to the printout without counting. So the loop gets a counter, and right after printing it saves target/screen-N-Type.png using `type.getSimpleName()`. I take the shot directly after `setup()`, before the wait for a later activity. Then the picture shows the same state whose texts were just printed. The final target/screen.png stays where it is, after the loop and after the idle, so existing readers of that file see what they see today.

The drawing code now has to run in two places, so I move it into a private `save(Activity, String)` that takes the decor view, draws it and writes the PNG. It ends by printing "saved " plus the path, so the last line of a run is still "saved target/screen.png". Each numbered picture adds its own "saved" line. I could keep all the bitmaps in memory and write them after the loop instead. That would draw earlier activities after later ones have started and after the looper has idled, which is exactly the state I do not want captured.

A new risk comes with drawing every screen. `Bitmap.createBitmap` refuses a zero width or height. An activity that finishes or forwards in `onCreate`, or one with a non-displaying theme, may have a decor view that was never laid out. Before, such a screen in the middle of the walk was harmless. If I draw it naively, the whole walk now aborts. So `save` checks for zero width or height, prints "not saved" with the path and the reason, and returns. That also applies to the final screen. There a sizeless view used to throw, and now it is reported and skipped. Since this test asserts nothing and exists to show what happened, a printed line serves better than an exception.

Stale files are the second edge case. If one run visits three screens and a later run visits two, target/screen-3-….png from the first run would still sit beside the new pictures and look like part of this run. So before the loop I list target for names matching screen-, digits, a dash, anything, then .png, and delete them. The pattern needs the digits and the dash so that target/screen.png itself is never touched; it is overwritten at the end anyway. `listFiles` returns null when target does not exist. The null check skips the clearing in that case, and the later writes would fail there exactly as today's single write does. This needs `java.io.File`, which I import next to `FileOutputStream`.

For a concrete case, take a launcher activity that, on first launch, starts a second activity from a timer. Today the output is two "screen" lines followed by "saved target/screen.png", and only the second activity is pictured. With the change, the output is "screen" for the first, "saved target/screen-1-" plus its class name and .png, then the same pair for the second with number 2, then "saved target/screen.png". screen-2 and screen.png may differ if the second activity changes during the idle. With a single-screen app, the run writes target/screen-1-….png and target/screen.png, both of the same activity.

The class comment promises that only the last screen is saved, so I reword it to describe the numbered pictures, the clearing of an earlier run's pictures, and the unchanged final target/screen.png. The printed "screen" lines keep their exact text and order, and the test still asserts nothing.

To check the result, run the walk on an app with at least two activities in sequence. There should be one numbered file per "screen" line, in the same order and with the same class names, plus target/screen.png. A second run with a shorter path should leave no higher-numbered files behind. A screen with no size should produce a "not saved" line instead of a failure.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The start (README): does the host's part and no more. It lets media players prepare, launches
  * the launcher activity as Android would, follows each activity that the app starts, prints each
- * screen's class and texts, and saves the last screen as target/screen.png. It asserts nothing.
+ * screen's class and texts, saves each screen as it first appears as target/screen-N-Class.png
+ * (clearing those of an earlier run), and saves the last screen as target/screen.png. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int count = 0;
+		File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+		if (stale != null) {
+			for (File shot : stale) {
+				shot.delete();
+			}
+		}
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
 			StringBuilder texts = new StringBuilder();
 			collectTexts(screen.getWindow().getDecorView(), texts);
 			System.out.println("screen " + type.getSimpleName() + ":" + texts);
+			count++;
+			save(screen, "target/screen-" + count + "-" + type.getSimpleName() + ".png");
 			intent = shadowOf(app).getNextStartedActivity();
 			if (intent == null) {
 				// Timers of the app's own (TopView's first-launch help) may start one later.
@@ -51,13 +63,25 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+		save(screen, "target/screen.png");
+	}
+
+	/**
+	 * Draws the screen's window as it stands now into a PNG at the path. A screen that was never
+	 * laid out has no size to draw; it is named and skipped so that the walk goes on.
+	 */
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("not saved " + path + ": the screen has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + path);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
